The rating dialog wires up its three buttons with three near-identical anonymous click listeners. The listeners differ only in which rater callback they invoke and whether they cancel the dialog afterwards. What each button does is therefore scattered through a long block of boilerplate. The button-to-action mapping should be readable in one place, with the same behaviour as today. The rater's context should also be looked up once per dialog rather than repeatedly. The dialog's appearance, labels, non-cancelable setting and the callbacks each button triggers must not change.

Today `displayRatingDialog` posts a Runnable to the UI thread that builds the message view and the `AlertDialog.Builder`, creates the dialog, and then calls `setButton` three times. Each call passes a fresh anonymous `DialogInterface.OnClickListener`, and each listener has a one- or two-statement body: `rateApplication()` for positive, `remindUserLater()` for neutral, and `userCanceledMarketRating()` followed by `dialogInterface.cancel()` for negative. Around thirty lines of nested braces carry four lines of real behaviour, and the comments explaining dismissal sit between and inside the listeners.

The duplication makes the mapping from button to outcome hard to review. The interesting question for this class is which button leads to which rater call, and it is currently answered only by reading three anonymous classes in turn. `androidAppRater.getContext()` is also called twice in the same Runnable, once for the `TextView` and once for the builder. It probably returns the same stored context each time, so one lookup is enough.

My plan is to create one listener and hand it to all three `setButton` calls. That listener delegates to a private method that switches on the `which` argument. `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` are compile-time constants, so they work as case labels. The dismissal comments move into the matching cases so they stay next to the code they describe. The context is read once into a final local named `context`. That local needs an import of `android.content.Context`.

Another option the code suggests is to keep separate listeners but pull each one into a named field. That still leaves three classes for three bodies of one or two lines and keeps the mapping spread out. A switch in a single method puts the whole mapping on one screen. It also stays outside the Runnable, so `run()` reads as a plain build-and-show sequence. I also considered moving the buttons to the builder's `setPositiveButton` family. I am not doing that: it would change how the dialog is assembled, and the comment about attaching buttons after `create()` reflects a deliberate choice. I keep `builder.create()` followed by `dialog.setButton` and only extend that comment to mention the shared listener.

On edge cases, the switch gets a `default` branch that does nothing. No other button ids are registered, so it should never run, and ignoring an unknown id matches what happens today. The negative case keeps its order: `userCanceledMarketRating()` runs first, then `dialogInterface.cancel()`. The `dialogInterface` passed to the listener is the same object the anonymous listener received, so cancel still acts on the right dialog. The positive and neutral cases still rely on the dialog dismissing itself after the listener returns. `setCancelable(false)` is untouched, so back and outside taps remain blocked.

Nothing public changes. The constructor, `displayRatingDialog(Activity, AppRaterConfig)` and the class itself keep their signatures. `AndroidAppRater` creates the helper with `new DialogHelper(this)`, lets it be swapped through `setDialogHelper`, and calls `displayRatingDialog((Activity) context, config)`, so all of that keeps compiling. The new method is private, so a subclass used as a test double sees the same overridable surface as before.

Two examples. When the user taps the neutral button, the listener receives `DialogInterface.BUTTON_NEUTRAL`. Today that reaches the second anonymous listener and calls `remindUserLater()`. Afterwards it reaches the neutral case and calls `remindUserLater()`, and the dialog then dismisses itself as before. When the user taps the negative button, `which` is `DialogInterface.BUTTON_NEGATIVE`. Both before and after, `userCanceledMarketRating()` is called and then `cancel()` is called on the dialog, with nothing else in between.

A test should pin down the mapping. Using a mocked `AndroidAppRater` and a stub `DialogInterface`, it should check that positive calls only `rateApplication()`, neutral calls only `remindUserLater()`, and negative calls `userCanceledMarketRating()` and then `cancel()`. It should also check that an unexpected id calls nothing. Under a UI test framework, a test could also confirm that the three buttons still show the config's ok, remind-later and cancel labels.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TextView tv = new TextView(androidAppRater.getContext());
+                final Context context = androidAppRater.getContext();
+                TextView tv = new TextView(context);
                 tv.setText(config.getMessage());
 
                 // setPadding takes raw pixels, so this is 10 px on each side regardless of screen
@@ -41,7 +43,7 @@
                 tv.setGravity(Gravity.CENTER_HORIZONTAL);
                 tv.setPadding(padding, padding, padding, padding);
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(androidAppRater.getContext());
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                 builder.setView(tv);
                 builder.setTitle(config.getTitle());
@@ -50,36 +52,42 @@
                 builder.setCancelable(false);
 
                 // Buttons are attached to the built dialog rather than the builder; each must be
-                // set before show for it to appear.
+                // set before show for it to appear. All three share one listener that dispatches
+                // on the button id.
                 AlertDialog dialog = builder.create();
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, config.getOkButtonText(), new DialogInterface.OnClickListener() {
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        androidAppRater.rateApplication();
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onButtonClicked(dialogInterface, which);
                     }
-                });
-
-                // AlertDialog buttons dismiss the dialog by default after their listener runs, so
-                // no explicit dismiss is needed here.
-                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, config.getRemindLaterButtonText(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        androidAppRater.remindUserLater();
-                    }
-                });
-
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, config.getCancelButtonText(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        androidAppRater.userCanceledMarketRating();
-                        // cancel() still works on a non-cancelable dialog; setCancelable(false)
-                        // only blocks the back key and outside touches.
-                        dialogInterface.cancel();
-                    }
-                });
+                };
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, config.getOkButtonText(), listener);
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, config.getRemindLaterButtonText(), listener);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, config.getCancelButtonText(), listener);
 
                 dialog.show();
             }
         });
     }
+
+    private void onButtonClicked(DialogInterface dialogInterface, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                androidAppRater.rateApplication();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                // AlertDialog buttons dismiss the dialog by default after their listener runs, so
+                // no explicit dismiss is needed here.
+                androidAppRater.remindUserLater();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                androidAppRater.userCanceledMarketRating();
+                // cancel() still works on a non-cancelable dialog; setCancelable(false)
+                // only blocks the back key and outside touches.
+                dialogInterface.cancel();
+                break;
+            default:
+                break;
+        }
+    }
 }
